On a tablet or a phone in landscape, each release on the home-screen card still shows its picture across the full width at 160 dp high, with the name and start date underneath. The picture becomes a thin strip and the space beside the short texts is wasted.

From 480 dp of available width, a release should show its picture on one half and its name and date on the other, with up to four lines for the name. Narrower releases must look as they do today, and a tap anywhere on a release must still open it. Please include previews at tablet width.

ReleaseItem has exactly one arrangement today. It is a Column holding a ReleaseImage with fillMaxWidth and a fixed height of 160.dp, then the name, then the formatted start date, with 10.dp between them. Nothing in the function looks at how much width it has been given, so a phone in portrait and a tablet get the same stack.

The fixed height is what makes this awkward on a wide screen. When the width grows and the height does not, the picture only changes its proportions. An item that gets 340 dp shows a picture of 340 by 160 dp, roughly two to one, which is reasonable. An item that gets 820 dp shows one of 820 by 160 dp, more than five to one. ReleaseImage probably crops or letterboxes at that ratio, and neither looks good. Below it, a name and a date sit in a row of mostly empty space.

One answer would be to scale the picture height with the width, for instance through an aspect ratio. That keeps the picture's proportions, but at 820 dp a two-to-one picture would be 410 dp high. This is a card on a home screen that presumably shares the page with other elements, so I do not want it to more than double in height on a tablet. Placing the texts beside the picture uses the spare width instead and makes the item shorter.

The decision has to depend on the width the item receives, not on the screen. A home screen may well place cards in columns on a large display, in which case a wide window still gives a narrow card. Reading the screen width from the configuration would choose the wrong layout there. BoxWithConstraints provides maxWidth for the actual slot, and it lives in the same foundation layout package that this code already imports from.

I set the limit at 480.dp and compare with greater than or equal, so an item of exactly 480 dp goes side by side and one of 479 dp stays stacked. With a 16.dp gap, each half at the limit is (480 - 16) / 2 = 232 dp, which still leaves a sensible picture of 232 by 160 dp and room for a title. Phones in portrait are normally narrower than 480 dp, so they keep the stacked look, while landscape phones and tablets usually exceed it.

For the 820 dp item, the current lines give an 820 by 160 dp picture with both texts below it. The new lines give each side (820 - 16) / 2 = 402 dp, so the picture is 402 by 160 dp, about two and a half to one, and the texts sit centred vertically next to it. For the 340 dp item, both versions produce the same result: a picture of 340 by 160 dp, 10 dp of space, the name, 10 dp of space, and the date.

The name limit deserves a separate decision. Two lines with an ellipsis makes sense when every extra line pushes the card taller. Beside a 160 dp picture there is normally free height, while the text column is only about half as wide, so keeping two lines would cut names sooner than necessary. I allow four lines in the wide layout and keep two in the narrow one. The ellipsis stays in both, and a null name still becomes empty text through orEmpty.

Because the name and date appear in both arrangements, I put them into a small private composable, ReleaseTexts, which takes the release, a modifier and the line limit. Its inner Column keeps the 10.dp spacing between the two texts, and the outer stacked Column keeps 10.dp between the picture and the texts, so nesting does not alter the narrow spacing. The picture call is short enough that writing it once per branch is clearer than abstracting it. Only its width modifier differs, and the shared height becomes a constant so the branches cannot drift apart.

Clicks must not change. At present, clickable sits on the Column after the caller's modifier, so the whole item is a single target. I attach the same chain to the outer box, which wraps whichever arrangement is chosen. In the wide layout, the Row fills the width, so the gap between picture and texts also responds, as does any empty space above or below a short text block. The signature of ReleaseItem stays as it is, so its callers need no adjustment.

BoxWithConstraints has one cost that I should weigh. It is built on subcomposition, so it cannot answer intrinsic size queries, and a parent that asks for IntrinsicSize would throw. The item is shown as a pager page, and PagerWithIndicators is probably based on a Compose pager, which has the same restriction, so I expect no such query to reach the item. That still has to be checked by rendering the card, and the previews are a quick way to do it.

Another edge case is the minimum width. By default the box does not pass its minimum constraints to its child, so a bare Column inside could shrink to its content. In the narrow branch the picture still uses fillMaxWidth, which stretches the Column to the full width, and the texts stay at the start as before. In the wide branch, both children of the Row use weight, so each takes an equal share regardless of how long the name is. A release with a short name therefore does not get a wider picture than its neighbour.

Large font settings matter more beside the picture than below it. The Row has no fixed height, so if four lines of name plus the date need more than 160 dp, the Row grows and the picture stays centred against the texts instead of anything being clipped. Right-to-left layouts need nothing special, because a Row places its children from the start edge.

None of this is easy to see in a default preview, so I add WideReleaseCard at 840 dp with three sample releases. It carries two Preview annotations, one at normal text size and one at a font scale of 1.5, so the growing text can be inspected too. The error preview has a comment saying that its title distinguishes three cards. With a fourth preview function that count is wrong, so I correct it. The overview comment at the top and the description of ReleaseCardView also need to mention the two arrangements.

If a UI test is written for this, it should place ReleaseItem in a box of 479 dp and then of 480 dp. In the first case the name's top edge should lie below the picture, and in the second its left edge should lie to the right of it in a left-to-right layout. The test should also tap the picture, the name and the date in each layout and expect exactly one onClick call per tap. A long name that ends in an ellipsis after two lines when stacked and after four when side by side would cover the remaining difference.

@@ -2,19 +2,24 @@
  * Shows a home-screen card of releases and connects it to its view model. resolveTransition gets
  * the Hilt view model and sends it a non-forced Load for this element. renderContent pages through
  * the state's releases, with one ReleaseItem per page and a gallery button below, and turns clicks
- * into events through triggerEvent. buildActions adds a reload action that sends a forced Load.
+ * into events through triggerEvent. ReleaseItem stacks the picture above the texts on a narrow page
+ * and puts them side by side on a wide one. buildActions adds a reload action that sends a forced
+ * Load.
  * The previews at the end render the card from fixed states with no-op event handlers.
  */
 package releases.ui.card
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +46,18 @@
 import releases.ui.card.ReleaseCardContract.State
 
 /**
+ * Width from which a release shows its picture beside its texts instead of above them. It is
+ * compared with the width the release gets, not with the width of the screen.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/** Height of the picture of a release, the same in both layouts. */
+private val ReleaseImageHeight = 160.dp
+
+/**
  * The release card of the home screen: one release a page (picture, name and start date), a
- * click opens its detail, and the button below opens the whole list.
+ * click opens its detail, and the button below opens the whole list. Where there is enough
+ * width, the name and the date stand beside the picture instead of below it.
  */
 object ReleaseCardView : HomeElementRenderer<State, Event>() {
 
@@ -107,25 +122,54 @@
 
     @Composable
     internal fun ReleaseItem(release: Release, modifier: Modifier, onClick: () -> Unit) {
-        // The click handler sits on the whole column, so tapping the image, the name or the date
-        // opens the same release.
+        // The click handler sits on the outer box, so tapping the image, the name or the date
+        // opens the same release in both layouts.
+        BoxWithConstraints(modifier = modifier.clickable(onClick = onClick)) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // Equal weights give the picture the same width on every page, however long the
+                // name is.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ReleaseImage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(ReleaseImageHeight),
+                        imageUrl = release.getFirstImageUrl(),
+                    )
+                    // The picture leaves room for more lines of the name here than below it.
+                    ReleaseTexts(release, Modifier.weight(1f), nameMaxLines = 4)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ReleaseImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ReleaseImageHeight),
+                        imageUrl = release.getFirstImageUrl(),
+                    )
+                    ReleaseTexts(release, Modifier, nameMaxLines = 2)
+                }
+            }
+        }
+    }
+
+    /** The name and the start date of a release, shared by both layouts of ReleaseItem. */
+    @Composable
+    private fun ReleaseTexts(release: Release, modifier: Modifier, nameMaxLines: Int) {
         Column(
-            modifier = modifier.clickable(onClick = onClick),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            ReleaseImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                imageUrl = release.getFirstImageUrl(),
-            )
-            // A null name shows as empty text, and long names are cut to two lines with an
-            // ellipsis.
+            // A null name shows as empty text, and long names are cut to nameMaxLines lines with
+            // an ellipsis.
             AppText(
                 text = release.name.orEmpty(),
                 style = Typography.titleMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = nameMaxLines,
             )
             AppText(
                 text = AppTimeUtils.formatDateWithStyle(release.startDate),
@@ -172,11 +216,29 @@
 
 
 @Composable
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large text", widthDp = 840, fontScale = 1.5f)
+fun WideReleaseCard() {
+    // Wide enough for the side-by-side layout; the large text shows how the row grows with it.
+    val dummyState = ReleaseCardContract.State(
+        releases = List(3) { ReleaseFixtures.createSample(it) }
+    )
+    val dummyConfig = HeaderConfigs.create(title = "Wide Release Card")
+
+    ReleaseCardView.render(
+        state = dummyState,
+        triggerEvent = {},
+        homeElementConfig = dummyConfig,
+        enabled = false
+    )
+}
+
+@Composable
 @Preview
 fun ErrorCard() {
     // Only hasError is set, so the error shows with an empty release list.
     val dummyState =  ReleaseCardContract.State(hasError = true)
-    // Each preview uses its own title, so the three cards can be told apart.
+    // Each preview function uses its own title, so the four cards can be told apart.
     val dummyConfig = HeaderConfigs.create(title = "Error Card")
 
     ReleaseCardView.render(
